The form factory still relies on dated, loosely typed idioms to pick and build forms. Each branch turns a class literal into a name string, looks it up, and casts the result back. Behaviors are compared with long `equals` chains on an enum. Forms are instantiated through the deprecated `Class.newInstance`, which lets a constructor's checked exceptions escape unchecked.

I want the selection logic to read as a plain dispatch on the behavior, with the compiler checking form types instead of casts. Forms should be built through their no-argument constructor. Callers must see the same forms, the same caching and the same null results as today.

The factory answers two questions for the list item activities: which add form and which update form a given list and content type need. Both getters first check for a web page library. For any other list they classify the content type id with getBehaviorType and then walk an if/else-if chain that compares the resulting BehaviorType with `equals`. Each branch calls getFormObject with `SomeForm.class.getName()` and casts the returned SPForm to SPAddForm or SPUpdateForm. Only one branch can match, yet every branch assigns a local that is returned at the end.

Three things read badly here. The first is the round trip from class literal to string and back to a cast, which throws away the type the code already has in hand. Nothing at compile time ties SPAddFolder to SPAddForm: if a form class were moved to the wrong side, the cast would fail only at run time. The second is the `equals` chain on an enum. That is the long way of writing a switch, and it hides the fact that Folder and Discussion share one form, and that WikiPage and Unknown fall through to null. The third is createForm's use of `cls.newInstance()`. That method is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without wrapping them.

For the typed lookup I want a small private generic helper that takes a `Class<T>` with T bounded by SPForm. It delegates to getFormObject with the class name and returns `formClass.cast(...)` of the result. Routing through getFormObject means the cache is unchanged. It is still keyed by the class name string, reusable forms are still stored once, and non-reusable forms are still created on every call. `Class.cast(null)` returns null, so a form that cannot be built still yields null, as it does today.

I considered turning getFormObject itself into a Class-based method or overloading it. I am leaving it alone. It is protected and takes a String, and code in the package, tests included, may call it with a name. An overload with the same name and a Class parameter would also make a literal `null` argument ambiguous. A separately named private helper avoids both problems and keeps the string entry point exactly as it is.

The getters become switch statements over `getBehaviorType(contentType.getId())`. Folder and Discussion share one case group that returns the folder form, and each of the other known behaviors returns its own form. A default case returns null. That covers Unknown and WikiPage, which getBehaviorType apparently never produces. A wiki page only gets its form through the web page library check before the switch. I keep that check unchanged, including its `equals` call on `getServerTemplate()`. Whether the template type compares safely with `==` is a separate question, and switching to it would change how a null template behaves.

The declared return types stay SPAddForm and SPUpdateForm. Each helper call returns the concrete form type, for example SPAddFolder, so this compiles only if every add form is a subtype of SPAddForm and every update form of SPUpdateForm. The current casts already require that at run time, and the factory is exercised with real content types, so it is almost certainly so. One caller assigns the add form to a parameterised `SPAddForm<N>`. That assignment receives the same raw return type as before, so it is unaffected.

In createForm I replace the unchecked cast with `Class.forName(formClass).asSubclass(SPForm.class)`. Instantiation goes through `getDeclaredConstructor().newInstance()`. A class that is not an SPForm still raises a ClassCastException inside the try block, and the `catch (Exception e)` still logs it and returns null, as before. A missing or inaccessible no-argument constructor becomes a NoSuchMethodException or IllegalAccessException, which the same catch handles. Class.forName is unchanged, so string names supplied through getFormObject resolve exactly as they do now.

The one behavioral subtlety is the constructor throwing. Today `Class.newInstance` rethrows the constructor's exception directly. The generic catch then logs that exception's own message, and an Error from the constructor escapes because only Exception is caught. `Constructor.newInstance` instead wraps everything in an InvocationTargetException, whose own message is null. To keep the logged text the same, I catch InvocationTargetException separately and log the cause's message. To keep Errors propagating, I rethrow the cause when it is an Error. The throwable handed to the logger is now the wrapper, not the bare cause. The cause still appears in the logged stack trace, and the wrapper is typed as an Exception, so the existing logging call shape is kept. That call also needs an import for InvocationTargetException.

I also update the comment in createForm. It said any failure is logged. With the Error rethrow stated explicitly, "any exception" is the accurate wording. It was really the behavior already, since an Error never reached the catch before either.

The cache field's initializer also spells out its type arguments twice. Since the factory now leans on generics for type safety, I use the diamond form there. The field keeps its declared type and name, so anything in the package that touches it is unaffected.

Take an update for a list with template 108 and content type id "0x012002AB". The tests expect an SPUpdateFolder, so getBehaviorType presumably classifies this id as a folder or discussion. Today that goes through the second comparison in the chain, getFormObject("...SPUpdateFolder"), and a cast. With the switch it hits the shared Folder/Discussion case and calls the helper with SPUpdateFolder.class. The cache key is the same class name string, so the form instance returned is the same one either path would have stored. Now take an add in a list with template 100 and content type "0x02", which callers expect to yield null. That id probably classifies as Unknown. Today no branch of the chain matches and the null-initialised local is returned. With the switch, the default case returns null directly.

A test should pin down that every behavior still maps to the same form class for both add and update. Folder and Discussion should share the folder form, Unknown should give null, and a web page library should always give the wiki page form. Calling a getter twice for a reusable form should return the identical instance, which shows the helper shares the cache with getFormObject. For createForm, a test form whose constructor throws a runtime exception should make getFormObject return null, with the constructor's own message logged. A form class that is not an SPForm, or that has no no-argument constructor, should still give null rather than an exception.

@@ -8,6 +8,7 @@
 import com.tibco.palette.bw6.sharepoint.ws.om.objects.SPContentType;
 import com.tibco.palette.bw6.sharepoint.ws.om.objects.SPList;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +43,7 @@
 	/**
 	 * contains all reusable forms
 	 */
-	protected Map<String, SPForm> FormsHashCache = new HashMap<String, SPForm>();
+	protected Map<String, SPForm> FormsHashCache = new HashMap<>();
 
 	/**
 	 * Get a form object from cache (if the form is non-reusable, it will
@@ -72,10 +73,20 @@
 
 	private SPForm createForm(String formClass) {
 		try {
-			Class<?> cls = Class.forName(formClass);
-			// The class needs an accessible no-argument constructor; any failure, including a
+			Class<? extends SPForm> cls = Class.forName(formClass).asSubclass(
+					SPForm.class);
+			// The class needs an accessible no-argument constructor; any exception, including a
 			// class that is not an SPForm, is logged and null is returned.
-			return (SPForm) cls.newInstance();
+			return cls.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed: errors still propagate, and the log reports the
+			// constructor's own message rather than the wrapper's, which carries none.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			LogUtil.getLogger().error(SharedMessageBundle.ERROR_CREATE_FORM,
+					new Object[] { cause.getMessage() }, e);
 		} catch (Exception e) {
 			LogUtil.getLogger().error(SharedMessageBundle.ERROR_CREATE_FORM,
 					new Object[] { e.getMessage() }, e);
@@ -84,6 +95,18 @@
 	}
 
 	/**
+	 * Typed counterpart of getFormObject for form classes known at compile
+	 * time; it shares the same cache, keyed by the class name.
+	 * 
+	 * @param formClass
+	 *            class of form
+	 * @return the form, or null if it cannot be created
+	 */
+	private <T extends SPForm> T getForm(Class<T> formClass) {
+		return formClass.cast(getFormObject(formClass.getName()));
+	}
+
+	/**
 	 * get add new item form by content type
 	 * 
 	 * @param listObj
@@ -91,29 +114,27 @@
 	 * @return
 	 */
 	public SPAddForm getAddNewItemForm(SPList listObj, SPContentType contentType) {
-		SPAddForm form = null;
 		// Web page libraries always use the wiki page form, whatever the content type.
 		if (listObj.getServerTemplate().equals(
 				SPListTemplateType.WebPageLibrary)) {
-			return (SPAddForm) getFormObject(SPAddWikiPage.class.getName());
-		}
-
-		BehaviorType behavior = getBehaviorType(contentType.getId());
+			return getForm(SPAddWikiPage.class);
+		}
+
+		switch (getBehaviorType(contentType.getId())) {
 		// Discussion folders share the folder form with plain folders.
-		if (behavior.equals(BehaviorType.Folder)
-				|| behavior.equals(BehaviorType.Discussion)) {
-			form = (SPAddForm) getFormObject(SPAddFolder.class.getName());
-		} else if (behavior.equals(BehaviorType.GenericListItem)) {
-			form = (SPAddForm) getFormObject(SPAddGenericListItem.class
-					.getName());
-		} else if (behavior.equals(BehaviorType.Document)) {
-			form = (SPAddForm) getFormObject(SPAddDocumentListItem.class
-					.getName());
-		} else if (behavior.equals(BehaviorType.DocumentLink)) {
-			form = (SPAddForm) getFormObject(SPAddDocumentLinkListItem.class
-					.getName());
-		}
-		return form;
+		case Folder:
+		case Discussion:
+			return getForm(SPAddFolder.class);
+		case GenericListItem:
+			return getForm(SPAddGenericListItem.class);
+		case Document:
+			return getForm(SPAddDocumentListItem.class);
+		case DocumentLink:
+			return getForm(SPAddDocumentLinkListItem.class);
+		default:
+			// Wiki pages outside a web page library and unknown content types have no form.
+			return null;
+		}
 	}
 
 	/**
@@ -125,29 +146,24 @@
 	 */
 	public SPUpdateForm getUpdateItemForm(SPList listObj,
 			SPContentType contentType) {
-		SPUpdateForm form = null;
-
 		if (listObj.getServerTemplate().equals(
 				SPListTemplateType.WebPageLibrary)) {
-			return (SPUpdateForm) getFormObject(SPUpdateWikiPage.class
-					.getName());
-		}
-
-		BehaviorType behavior = getBehaviorType(contentType.getId());
-		if (behavior.equals(BehaviorType.GenericListItem)) {
-			form = (SPUpdateForm) getFormObject(SPUpdateGenericListItem.class
-					.getName());
-		} else if (behavior.equals(BehaviorType.Folder)
-				|| behavior.equals(BehaviorType.Discussion)) {
-			form = (SPUpdateForm) getFormObject(SPUpdateFolder.class.getName());
-		} else if (behavior.equals(BehaviorType.Document)) {
-			form = (SPUpdateForm) getFormObject(SPUpdateDocumentListItem.class
-					.getName());
-		} else if (behavior.equals(BehaviorType.DocumentLink)) {
-			form = (SPUpdateForm) getFormObject(SPUpdateDocumentLinkListItem.class
-					.getName());
-		}
-		return form;
+			return getForm(SPUpdateWikiPage.class);
+		}
+
+		switch (getBehaviorType(contentType.getId())) {
+		case GenericListItem:
+			return getForm(SPUpdateGenericListItem.class);
+		case Folder:
+		case Discussion:
+			return getForm(SPUpdateFolder.class);
+		case Document:
+			return getForm(SPUpdateDocumentListItem.class);
+		case DocumentLink:
+			return getForm(SPUpdateDocumentLinkListItem.class);
+		default:
+			return null;
+		}
 	}
 
 	/**
